The bundle assignment screen does not survive being recreated. If the system destroys and rebuilds it, which can happen while the barcode scanner is in front, the code the user just scanned is silently thrown away. The fragment that asked for the scan never hears back, even about a cancelled scan. The rebuild also stacks a fresh summary screen on top of the screens that were restored. Scanning should keep working across recreation: a scan that was in progress should reach the screen now showing, and the restored screens should stay as they were.

Today the activity keeps the caller of a scan only in memory. ScanCodes stores the callback in the codesScanCallback field and starts the ZXing scanner. When the result comes back, onActivityResult parses it and calls checkValueFor. That method returns at once if codesScanCallback is null. Otherwise it passes the contents and format on, or "NA" and an empty format when the contents are null.

The weak spot is the time the scanner is in front. The host activity sits in the background, and Android may destroy and rebuild it. A scanner that turns the device to landscape and back makes this likely. The rebuilt instance runs onCreate again with a saved bundle. Its codesScanCallback field is a fresh null, so when the result arrives checkValueFor hits the null check and the scan is dropped. The fragment that asked, for example the assignment fragment that calls ScanCodes(this), never gets its user or bundle code, and it never gets the cancellation "NA" either.

A second problem comes from the same recreation. onCreate always calls init(), and init() always calls ExtraUtils.changeFragment with a new SummaryFragment. On recreation the fragment manager has already restored the fragments it held. Adding the summary again puts a second copy over whatever screen the user was on. So even if the scan result were delivered, the user would be looking at the summary, not the screen that scanned.

I see two fixes that the code almost suggests and that I don't want. The first is to keep the callback in a static field so it outlives the activity. That would hold a destroyed fragment and deliver the result into a view that is gone. The second is to pass a request code per caller and route on it. The only scan entry point is ScanCodes with a callback, and callers already use it that way. So I keep that contract and add recovery for the case where the callback is lost.

The recovery rests on a small piece of state that can be saved: whether a scan started by ScanCodes is still waiting for its result. I keep it in a scanPending boolean. ScanCodes sets it to true next to storing the callback. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null. checkValueFor clears it once a result has been handled, whether or not anyone took the result. That way a stale flag cannot send some later result astray.

When a result arrives, checkValueFor first uses the stored callback, exactly as now. Only when that is null and a scan was pending does it look for a replacement. It walks the fragment manager's fragments from the last one back and takes the first that implements CodeScanedClass.CodesScanCallback, is added and is not hidden. The restored fragments are new instances of the same classes, so the assignment fragment that started the scan is probably the one found. Walking from the end prefers the most recently added fragment, which should be the one on screen if earlier ones were kept under it. If no fragment fits, the result is dropped as before, and the comment over that check now says it is dropped when no callback can be found.

For the duplicate summary, init takes a flag. onCreate passes true only when there is no saved state, and only then is SummaryFragment added. ApiImp, DialogUtil and Preferences are still built every time, because the restored fragments reach them through the activity as before. initializeScan also still runs on every create, since the IntentIntegrator holds a reference to this activity and must be rebuilt with it.

This needs imports for Fragment and List, and for NonNull on the onSaveInstanceState parameter to match the AppCompat signature. The header comment at the top of the class says how scans flow, so I add a sentence there about behaviour across recreation. The codesScanCallback field comment stays true: each ScanCodes call still replaces it.

Consider a first example. The user is on the assignment screen, taps scan and reads a QR code with the contents EMP123, and the activity is rebuilt meanwhile. Today onActivityResult produces contents "EMP123" and format "QR_CODE", checkValueFor finds codesScanCallback null, and nothing happens. The user also sees a second summary screen. With the change, scanPending comes back as true from the bundle and only the restored fragments are shown. The search finds the assignment fragment, and it receives onCodeScanned("EMP123", "QR_CODE").

In a second example the user backs out of the scanner after the same recreation. Contents are null, so the found fragment receives onCodeScanned("NA", ""), the same cancellation value it would get without recreation. Without recreation nothing changes at all. codesScanCallback is set, the search is never run, and results go to the same callback with the same values.

There are edge cases. If the screen on top does not take scan results, for instance the summary itself, the walk skips it and may pick an earlier fragment that does. It only picks fragments that are added and not hidden, so a fragment kept behind with hide should not get the result. Results that parseActivityResult does not recognise still go to super.onActivityResult and never touch scanPending. A second ScanCodes call before the first returns just replaces the callback and keeps the flag set, as today.

A test should pin down four things. Recreating the activity with saved state does not add a second SummaryFragment. A scan started, then recreation, then a result delivers contents and format to the visible fragment that implements the callback. A cancelled scan in that situation delivers "NA" and "". A scan result in an activity where ScanCodes was never called is still dropped.

@@ -3,14 +3,18 @@
  * shared ApiImp, DialogUtil and Preferences. It also runs barcode scans for them: ScanCodes stores
  * the caller's callback and starts the ZXing scanner, and onActivityResult parses the result and
  * passes it on through checkValueFor. Both init and initializeScan run in onCreate, before any
- * fragment can scan or call the API.
+ * fragment can scan or call the API. When the activity is recreated, for example while the
+ * scanner is in front, the restored fragments are kept as they are and a pending scan result is
+ * handed to the fragment on screen instead of being lost with the old callback.
  */
 package com.midevia.taskapp.appModules.bundleAssignment;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -22,6 +26,8 @@
 import com.midevia.taskapp.dialogUtils.DialogUtil;
 import com.midevia.taskapp.retrofit.WebServices.ApiCallBack;
 import com.midevia.taskapp.retrofit.WebServices.ApiImp;
+
+import java.util.List;
 
 public class BundleAssignmentActivity extends AppCompatActivity {
     public Preferences pref;
@@ -35,13 +41,32 @@
      * Callback from the latest ScanCodes call; each later call replaces it.
      */
     CodeScanedClass.CodesScanCallback codesScanCallback;
+    /**
+     * Key under which the pending scan flag is kept across recreation.
+     */
+    private static final String STATE_SCAN_PENDING = "bundle_assignment_scan_pending";
+    /**
+     * True from ScanCodes until its result is handled; kept in the saved state so a result that
+     * arrives after recreation can still be handed on.
+     */
+    boolean scanPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.framelayout_container);
-        init();
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        }
+        init(!restored);
         initializeScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
     }
 
     private void initializeScan() {
@@ -51,7 +76,7 @@
     }
 
 
-    private void init() {
+    private void init(boolean addSummary) {
         pref = new Preferences(this);
         dialogUtil = new DialogUtil(this);
         apiImp = new ApiImp(this, new ApiCallBack() {
@@ -64,11 +89,16 @@
 
             }
         });
-        ExtraUtils.changeFragment(getSupportFragmentManager(), SummaryFragment.getInstance(), true);
+        // On recreation the fragment manager restores the fragments it had, so adding the
+        // summary again would stack a second copy over them.
+        if (addSummary) {
+            ExtraUtils.changeFragment(getSupportFragmentManager(), SummaryFragment.getInstance(), true);
+        }
     }
 
     public void ScanCodes(CodeScanedClass.CodesScanCallback codesScanCallback) {
         this.codesScanCallback = codesScanCallback;
+        scanPending = true;
         scan.initiateScan();
     }
 
@@ -93,15 +123,34 @@
     }
 
     private void checkValueFor(String contents, String formate) {
-        // A scan result that arrives with no registered callback is dropped.
-        if (codesScanCallback == null) return;
+        CodeScanedClass.CodesScanCallback callback = codesScanCallback;
+        // After recreation the stored callback is gone; a scan that was still pending goes to the
+        // fragment now on screen if it takes scan results.
+        if (callback == null && scanPending) {
+            callback = findScanCallbackFragment();
+        }
+        scanPending = false;
+        // A scan result for which no callback can be found is dropped.
+        if (callback == null) return;
         // Null contents, as when the scan is cancelled, are reported as "NA" with an empty format,
         // so the callback always receives a non-null value.
         if (contents == null) {
-            codesScanCallback.onCodeScanned("NA", "");
+            callback.onCodeScanned("NA", "");
         } else {
-            codesScanCallback.onCodeScanned(contents, formate);
+            callback.onCodeScanned(contents, formate);
         }
     }
 
+    private CodeScanedClass.CodesScanCallback findScanCallbackFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof CodeScanedClass.CodesScanCallback
+                    && fragment.isAdded() && !fragment.isHidden()) {
+                return (CodeScanedClass.CodesScanCallback) fragment;
+            }
+        }
+        return null;
+    }
+
 }
